When one poll of the push list brings several new messages, only the newest stays visible. Every push notification is posted under the same id, so each replaces the one before. Every tap target is built with the same request code, so tapping opens the latest message. A user who was offline for a while sees one notification and never learns the others arrived. Each new message should get its own notification, and tapping one should open that message. The stored last-seen id and the icons per message type should work as they do now.

Today handleResponse walks the returned page of push messages from the last index down to 0. For each message whose numeric id is larger than the stored pushInfoId, it records that id and builds a notification inline. It then calls notificationManager.notify(2, notification). The id is always 2 and no tag is given, so each call replaces whatever push notification is already showing. The doc comment on handleResponse admits this: each notification replaces the one before.

The tap target has a second, quieter form of the same problem. The PendingIntent comes from PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. Each intent targets ShowPushInfoActivity and differs from the others only in the "pushInfo" extra. Android matches pending intents on component, action, data and request code, and ignores extras. So every getActivity call in the loop cancels the previous pending intent and puts in a new one. The inline comment says this on purpose: a tap carries the latest message. Once the notifications become separate, that would be wrong. An older notification would still open the newest message, or a cancelled intent.

Take the example from the method's own doc. The stored id is 5 and the page holds ids 8, 6 and 4. The loop skips 4 and notifies 6, then notifies 8 under the same id 2. Then it stores 8. The user ends up with one notification showing message 8, and message 6 is gone from the shade. The preference still says 8, so the next poll will never bring 6 back. With ten messages per page, up to nine messages can vanish this way in a single poll.

I want each message to have its own notification slot and its own pending intent. I could derive the notification id from the message id. But other notifications in the app, such as playback, probably use small int ids, and a message id of 1 or 2 could collide with them. NotificationManager.notify(String tag, int id, Notification) avoids that. A notification is identified by the tag and the id together. If I keep id 2 and tag each post with a fixed prefix plus the message id, no tagged push can clash with any untagged notification the app posts. Two messages can only clash if they have the same id, and that should be the same message anyway.

For the pending intent, the request code has to differ per message. I could also set a unique data Uri on the intent, but that means making up a scheme and changes how the activity is matched. Deriving an int request code from the parsed long id is enough. I fold the high bits into the low ones the way Long.hashCode does, so ids above Integer.MAX_VALUE still spread out. Two different messages only share a request code if their folded values are equal, which is rare, and even then the only effect is the old behaviour for that pair. I keep FLAG_CANCEL_CURRENT. Reposting the same message should still replace its own stale intent.

The inline block is long and the loop is hard to read, so I move the posting of one notification into a package-level static helper, notifyMessage. It takes the context, the message and its parsed id. The icon choice by messageType ("1" text, "2" song, anything else web page) moves into a small helper that returns the drawable. The request code fold gets its own helper too, so a test can check it without a Context. The tag prefix and the shared id 2 become named constants next to the fields. That way the value 2 stays visibly the same and the tag scheme is written down in one place.

Inside the loop I now fetch the message once into a local and parse its id once. Each check still parses receiver.lastPushInfoId as it does today. A non-numeric stored value or message id still throws NumberFormatException at the same point of the walk. The method doc already states that behaviour and I keep that sentence. The preference is still written after each message, before its notification is posted, so the comment about ids staying recorded remains true. receiver.lastPushInfoId and receiver.latestPushInfo are still assigned exactly as before, because they are package fields that other code might read.

Callers see no change in signature. PushListCallback builds the callback with the receiver and calls handleResponse(handler, requestType, response), and that still compiles and behaves the same for every status other than 2. The alarm intent from PushListService still reaches onReceive unchanged. Nothing about the request parameters, the "pushInfoId" preference key or the stored format changes.

With the new code the same example gives different results. Stored 5 with ids 8, 6, 4 skips 4. It posts tag "pushInfo:6" with id 2 and request code 6, then tag "pushInfo:8" with id 2 and request code 8. Both stay visible, and 8 is stored. Tapping the first opens message 6 and cancels only that notification, because FLAG_AUTO_CANCEL is still set on each one. In a second case, stored 8 with ids 10 and 9 posts "pushInfo:9" and then "pushInfo:10". The 6 and 8 notifications from the earlier poll stay, since their tags differ.

One edge case is an install that already shows an untagged id-2 push notification from before. It stays until the user dismisses it. It no longer gets overwritten, which is harmless. Another is a flood of new messages. The page size of ten caps a single poll at ten new notifications, which seems acceptable and is still better than losing nine.

Comments have to follow. The class comment should say each message is posted as its own notification. The handleResponse doc loses the sentence about replacement and gains one about per-message tags. The pending-intent comment should explain why the request code must differ, rather than celebrate sharing one.

A test should check that requestCodeFor returns distinct values for 6 and 8, and the plain value for small ids. It should also check that a value just above Integer.MAX_VALUE does not fold to the same code as a small id. The icon helper should return push_text for "1", push_song for "2" and push_wap for anything else. With a shadowed NotificationManager, handleResponse with stored 5 and ids 8, 6, 4 should leave two notifications tagged "pushInfo:6" and "pushInfo:8" and a stored preference of "8".

@@ -4,7 +4,8 @@
  * push message list from the server, at 10 messages per page. PushListCallback is built with this
  * receiver, and handleResponse reads the context that onReceive stored. For status 2,
  * handleResponse posts a notification for each message whose numeric id exceeds the stored
- * pushInfoId, advancing that preference as it goes.
+ * pushInfoId, advancing that preference as it goes. Each such message gets its own notification,
+ * so several new messages show side by side and a tap opens the message it belongs to.
  */
 package com.evrevia.music;
 
@@ -33,12 +34,22 @@
 	 * The last notified id, stored as a string preference and compared as a number.
 	 */
 	String lastPushInfoId = "0";
+	/**
+	 * Prefix of the tag each push notification is posted under; the message id follows it.
+	 */
+	static final String NOTIFICATION_TAG_PREFIX = "pushInfo:";
+	/**
+	 * Notification id shared by all push notifications. The tag tells them apart, so they never
+	 * clash with untagged notifications of the app.
+	 */
+	static final int NOTIFICATION_ID = 2;
 
 	/**
 	 * Walks pushMessages from the last index down to 0, and a message is notified only when its id
 	 * is larger than the highest seen so far. With a stored id of 5 and list ids [8, 6, 4], it
 	 * skips 4, notifies 6 and then 8, and stores 8. Ids are parsed with Long.parseLong, so a
-	 * non-numeric id throws. Every notification uses id 2, so each one replaces the one before.
+	 * non-numeric id throws. Each notification is tagged with its message id, so a new message
+	 * adds a notification instead of replacing the one before.
 	 */
 	static void handleResponse(PushListReceiver receiver, int status, BaseResponse info) {
 		switch (status) {
@@ -49,38 +60,15 @@
 					receiver.lastPushInfoId = MusicUtils.getPreference(receiver.context, "pushInfoId", "0");
 					// Notify every message newer than the last one shown
 					for (int index = receiver.pushList.pushMessages.size() - 1; index >= 0; index--) {
-						if (Long.parseLong(receiver.lastPushInfoId) < Long.parseLong(
-								receiver.pushList.pushMessages.get(index).messageId)) {
-							receiver.lastPushInfoId = receiver.pushList.pushMessages.get(index).messageId;
-							receiver.latestPushInfo = receiver.pushList.pushMessages.get(index);
+						PushMessageInfo message = receiver.pushList.pushMessages.get(index);
+						long messageId = Long.parseLong(message.messageId);
+						if (Long.parseLong(receiver.lastPushInfoId) < messageId) {
+							receiver.lastPushInfoId = message.messageId;
+							receiver.latestPushInfo = message;
 							// Saved after each message, so the ids already notified stay recorded
 							// even if a later step fails.
 							MusicUtils.putPreference(receiver.context, "pushInfoId", receiver.lastPushInfoId);
-							Context context = receiver.context;
-							String type = receiver.latestPushInfo.messageType;
-							NotificationManager notificationManager =
-									(NotificationManager) context.getSystemService("notification");
-							Notification notification;
-							// The icon depends on the message type: text, song or web page
-							if (type.equals("1")) {
-								notification = new Notification(R.drawable.push_text, null, System.currentTimeMillis());
-							} else if (type.equals("2")) {
-								notification = new Notification(R.drawable.push_song, null, System.currentTimeMillis());
-							} else {
-								notification = new Notification(R.drawable.push_wap, null, System.currentTimeMillis());
-							}
-							// The notification is removed when the user taps it.
-							notification.flags = Notification.FLAG_AUTO_CANCEL;
-							Intent intent = new Intent(context, ShowPushInfoActivity.class);
-							intent.putExtra("pushInfo", receiver.latestPushInfo);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending
-							// intent, so a tap carries the latest message as its extra.
-							PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-									PendingIntent.FLAG_CANCEL_CURRENT);
-							notification.setLatestEventInfo(context, receiver.latestPushInfo.title,
-									receiver.latestPushInfo.content, pendingIntent);
-							notificationManager.notify(2, notification);
+							notifyMessage(receiver.context, message, messageId);
 						}
 					}
 				}
@@ -90,6 +78,49 @@
 		}
 	}
 	
+	/**
+	 * Posts the notification for one push message. It is tagged with the message id and its
+	 * pending intent uses a request code taken from that id, so it neither replaces the
+	 * notification of another message nor changes what tapping another notification opens.
+	 */
+	static void notifyMessage(Context context, PushMessageInfo message, long messageId) {
+		NotificationManager notificationManager =
+				(NotificationManager) context.getSystemService("notification");
+		Notification notification = new Notification(iconFor(message.messageType), null,
+				System.currentTimeMillis());
+		// The notification is removed when the user taps it.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		Intent intent = new Intent(context, ShowPushInfoActivity.class);
+		intent.putExtra("pushInfo", message);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Intents that differ only in their extras match each other, so each message needs its
+		// own request code; FLAG_CANCEL_CURRENT then only replaces this message's earlier intent.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeFor(messageId), intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		notification.setLatestEventInfo(context, message.title, message.content, pendingIntent);
+		notificationManager.notify(NOTIFICATION_TAG_PREFIX + message.messageId, NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * The icon depends on the message type: text, song or web page.
+	 */
+	static int iconFor(String type) {
+		if (type.equals("1")) {
+			return R.drawable.push_text;
+		} else if (type.equals("2")) {
+			return R.drawable.push_song;
+		}
+		return R.drawable.push_wap;
+	}
+
+	/**
+	 * Folds a message id into a pending intent request code, keeping the high bits so ids above
+	 * the int range still spread out.
+	 */
+	static int requestCodeFor(long messageId) {
+		return (int) (messageId ^ (messageId >>> 32));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		AppLog.verboseTagged("PushListR", "receive");
